The slide-down hide and slide-up show animations are meant to move a panel by its full height, but the distance is taken from the view's measured height at the moment the call is made. For a panel that has not been laid out yet, that value is 0, so the panel just sits still and then disappears, or appears with no slide at all. If the panel's content changed while it was hidden, the value can also be out of date. Both directions should always travel exactly the panel's real height as it is drawn.

Both animations in this class are plain `TranslateAnimation`s built with the four-float constructor. `hideView` goes from `startAnimationY` to `hideView.getMeasuredHeight()`. `showView` goes from `showView.getMeasuredHeight()` to 0. All four of those values are absolute pixel deltas, and they are fixed at the moment the method is called. The existing comment in `hideView` already admits the weakness: a view not yet measured, with height 0, barely moves before it hides.

For `showView` the timing is worse. It calls `setVisibility(View.VISIBLE)` and reads `getMeasuredHeight()` right after. Making a view visible only requests a layout, and that layout has not run yet when the next line runs. So the height read there is whatever survives from the last measure pass. If the view was never laid out, that is 0. While a view is GONE, its parent probably skips it when measuring, so the stored height can also be stale if the panel's content changed in the meantime. Callers do hide `rlDown` and `llInfo` and later show them again, and `hideView(rlDown, 1, false)` is probably called early to hide that panel at once. That makes both the never-measured case and the hidden-then-shown case part of normal use.

Take a 120-pixel panel whose measured height is still 0 when the call is made. Today `hideView(panel)` builds a translate from 0 to 0. For 700 ms nothing moves, and then the listener sets it GONE. With `isUp` the path is -10 to 0, a ten-pixel nudge and then a vanish. `showView(panel)` in the same state builds 0 to 0, so the panel just appears in place. Now take a panel whose stored height is a stale 80 while its real laid-out height is 200. `showView` starts 80 pixels down, so most of the panel is already on screen at its resting position when the slide begins.

The animation framework already has a way to measure the distance at the right moment. `TranslateAnimation` has an eight-argument constructor that takes a type and a value for each coordinate. A value of type `Animation.RELATIVE_TO_SELF` is a fraction of the animated view's own size. It is turned into pixels in `initialize`, which the view calls with its current width and height when it draws the first frame of the animation. That happens after layout. With `RELATIVE_TO_SELF, 1f` the distance becomes exactly one laid-out height, whatever the measured height was at call time. In the examples above, the 120-pixel panel now hides by moving 0 to 120 and shows by moving 120 to 0. The stale-80 panel starts 200 pixels down and slides fully into place.

I considered other fixes the code itself points to. One is to post the animation until after layout, or to force a `measure` call before reading the height. Posting changes the timing for every caller and would need its own way to cancel. Forcing a measure needs the parent's constraints, which this class does not have. Another is to keep the absolute constructor but read `getHeight()` instead. That has the same problem, because the value is still read before layout. The self-relative form fixes the cause: the distance is resolved only when the view really has a size.

The `isUp` start of -10 is a fixed pixel offset, not a fraction of the height, so it stays `Animation.ABSOLUTE` with the same value. Only the end of the hide path becomes `RELATIVE_TO_SELF, 1f`. On the show side, both the start (`1f`) and the end (`0f`) are self-relative. The end could just as well be absolute 0, but making both ends relative keeps the path a clear mirror of the hide path. The X axis stays absolute 0 to 0 in both directions, as it is today.

Both methods now need the same eight-argument construction, and both already repeat the same three setup calls: duration, `setFillAfter(false)`, and the accelerate-decelerate interpolator. So I am moving construction and setup into one private static helper. It takes the Y types and values and the duration, and it returns a ready animation. It builds exactly what each method builds today, apart from the way the Y values are given. `hideView` passes its `time`, and `showView` passes `imageBottomAnimationTime`, so durations do not change. The helper is private, so no caller depends on its name.

The public signatures stay as they are: `hideView(ViewGroup)`, `hideView(ViewGroup, boolean)`, `hideView(ViewGroup, int, boolean)`, `showView(ViewGroup)`, and the public `imageBottomAnimationTime` constant. The hide end listener still sets GONE, resets the alpha to 1 and logs as before. `showView` still sets VISIBLE before it starts the animation and still attaches its empty listener afterwards. The 1 ms hide that callers use to dismiss `rlDown` at once still ends with the view GONE. It now covers the real height in that millisecond, which nobody can see anyway.

One edge case is a view that lays out with height 0 for real, for example an empty wrap-content panel. Self-relative gives 0 pixels, just as the measured height would have. Nothing gets worse, and a panel with no height has nothing to slide. Another is a show started while a hide is still running. `startAnimation` replaces the current animation, so the new one initializes from the same laid-out height, and the start position is no more wrong than it is today.

Several comments describe the old behaviour and have to change. The comment above the hide construction says the measured height is used and that an unmeasured view barely moves. It should now say that the distance is one full height, resolved when the animation initializes. The comment in `showView` that talks of a start one measured height below the resting position needs the same correction. I am also adding a short note that becoming visible only requests a layout, because that is why reading the height at that point cannot be trusted. The class header should say where the slide distance comes from, since it sums up the behaviour.

The fill-after comment in `hideView` explains the interaction with the end listener, and that interaction does not change. It stays next to the listener it describes, even though `setFillAfter(false)` itself moves into the helper. It still reads correctly, because fill-after is still off for the hide animation.

A test should pin down the resolved distance without depending on when the call is made. Build the hide animation for a view, call `initialize` with a width and a height of, say, 120. Then ask for the transformation at the end of the interpolated time and check that the Y translation is 120 for a plain hide. With `isUp`, the translation at time zero should be -10. For the show animation, the Y translation at time zero should equal the height passed to `initialize`, and at the end it should be 0. A second test should run the same checks where the view's measured height is 0 when the method is called, which is the case the old code got wrong.

@@ -3,6 +3,8 @@
  * animations that run for 700 ms by default. The three-argument hideView does the work for both
  * shorter hide overloads and sets the view to GONE only when its animation ends. showView makes
  * the view VISIBLE before animating, so the view is drawn while it slides back into place.
+ * In both directions the slide distance is one full height of the view, resolved from its
+ * laid-out size when the animation first runs rather than read when the method is called.
  */
 package com.android.tyrb.home.utils;
 
@@ -43,14 +45,14 @@
         if (isUp) {
             startAnimationY = -10;
         }
-        // Moves on the vertical axis only, from the start offset down by the view's measured
-        // height, so a view not yet measured (height 0) barely moves before it hides.
-        TranslateAnimation hideAnimation = new TranslateAnimation(0f, 0f, startAnimationY, hideView.getMeasuredHeight());
-        hideAnimation.setDuration(time);
+        // Moves on the vertical axis only, from the start offset (in pixels) down by one full
+        // height of the view. The end is given relative to the view itself, so it is resolved
+        // from the view's laid-out height when the animation initializes on its first frame,
+        // not from a measured height that may still be 0 or out of date at call time.
+        TranslateAnimation hideAnimation = verticalSlide(Animation.ABSOLUTE, startAnimationY,
+                Animation.RELATIVE_TO_SELF, 1f, time);
         // Fill-after is off, so the view returns to its layout position when the animation
         // finishes; the end listener sets GONE at that same moment so the jump back is not seen.
-        hideAnimation.setFillAfter(false);
-        hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -82,14 +84,14 @@
      */
     public static void showView(final ViewGroup showView) {
         // The view has to be visible before the animation starts, because a GONE view is not drawn
-        // during the slide.
+        // during the slide. Becoming visible only requests a layout that has not run yet, so the
+        // measured height at this point could still be 0 or left over from before it was hidden.
         showView.setVisibility(View.VISIBLE);
-        // Starts one measured height below the resting position and ends at zero offset, which
-        // reverses the hide path.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0, showView.getMeasuredHeight(), 0);
-        mHiddenAction.setDuration(imageBottomAnimationTime);
-        mHiddenAction.setFillAfter(false);
-        mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Starts one full height of the view below the resting position and ends at zero offset,
+        // which reverses the hide path. Both values are relative to the view itself and are
+        // resolved from its laid-out height when the animation initializes on its first frame.
+        TranslateAnimation mHiddenAction = verticalSlide(Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, imageBottomAnimationTime);
         showView.startAnimation(mHiddenAction);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -109,4 +111,22 @@
         });
     }
 
+    /**
+     * Builds a vertical-only slide whose Y values are read with the given types, so values given
+     * relative to the view itself are turned into pixels from its laid-out size when the
+     * animation initializes on its first frame.
+     */
+    private static TranslateAnimation verticalSlide(int fromYType, float fromYValue,
+                                                    int toYType, float toYValue, int time) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                fromYType, fromYValue,
+                toYType, toYValue);
+        animation.setDuration(time);
+        animation.setFillAfter(false);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+
 }
